A Bluetooth scan gives up too easily and can misreport its state. Any failure the platform reports ends the scan at once, even a passing one such as a failed app registration, and even the notice that the same scan is already running. If starting the scan throws, the caller is still told it started.

Wanted: passing failures are retried a few times with growing pauses before the listener hears that scanning stopped. An "already started" notice leaves the scan alone, and a start that throws counts as not started. Stopping or releasing the scanner must end any retrying.

The platform reports trouble with a scan through onScanFailed and an error code. The present body never looks at errorCode: it calls stopScan for every value. That gives the listener a definite ending, which is worth keeping, but it treats a momentary hiccup in the Bluetooth stack exactly like a permanent refusal. The user sees scanning end and has to start it again by hand.

The codes do not mean the same thing. SCAN_FAILED_APPLICATION_REGISTRATION_FAILED and SCAN_FAILED_INTERNAL_ERROR describe conditions that often clear up by themselves, so another try is reasonable. SCAN_FAILED_FEATURE_UNSUPPORTED will not change however long I wait. I therefore retry only the first two and let every other code, including ones that newer platform releases add, go on to the ordinary stop.

SCAN_FAILED_ALREADY_STARTED is the odd one. The platform raises it when a start is requested with a callback that is already scanning. This class uses one reusable ScanCallback, so a second start while a scan is running can produce it. Today the answer is stopScan, which halts the healthy scan because of a redundant request. The right answer is to do nothing, since the scan the caller wants is already there.

The start path has a related fault. The call to bluetoothLeScanner.startScan sits in a try whose catch prints the exception, and afterwards started becomes true merely because bluetoothLeScanner is not null. A missing permission that raises a SecurityException therefore still yields true. Setting started inside the try, straight after the call returns, makes the result follow what happened. I need this for retrying as well, because a retry must know whether its own start worked.

I consider restarting from inside onScanFailed straight away and reject it. A stack that has just refused a registration is likely to refuse the next one a moment later, and the attempts would be spent at once. A pause that grows with each attempt gives it time: RETRY_DELAY_MS multiplied by retryCount means 1000, 2000 and then 3000 milliseconds. With MAX_RETRIES at 3, one request leads to at most four starts unless results arrive in between. That also matters because recent Android versions restrict apps that start scans too often within a short window.

Another route is to leave retrying to the listener, which could start again on onStopScan. It would not know why the scan stopped, though, because the error code never leaves the callback, and each screen would need its own copy of the policy. The callback is the one place that has the code in hand, so the decision belongs here.

For the delay I use a Handler of this class's own on the main looper. The base class has a handler too, and the comment in stopScan says its pending messages are cleared there, but tying the retry to that object would make it depend on when the base sets and nulls it. With a separate handler and a single Runnable, I can cancel exactly my own work through removeCallbacks.

The important hazard is a scan coming back to life after someone stops it. The failure can already be queued when the caller stops, so cancelling the pending task is not enough: the late failure would schedule a fresh one. The scanRequested flag covers that. It is set when a start is requested and cleared at the top of stopScan, and scheduleRetry declines when it is false. A late transient failure then falls through to stopScan, as it does at present.

Before waiting, scheduleRetry also halts the platform scan with the same callback. After an internal error the platform may still hold that callback as registered, in which case the next start would only earn an "already started" notice. Since that notice is now ignored, the scanner would look alive while nothing arrived. To do this without telling the listener that scanning stopped, the platform half of stopScan becomes its own method, stopPlatformScan, and the public method calls it before going on to super.stopScan.

Take errorCode 2, the failed registration, on a fresh scan. The present lines call stopScan immediately. The new ones raise retryCount to 1, halt the platform scan and try again after 1000 milliseconds. If that fails the same way the wait is 2000, then 3000, and a fourth failure finds retryCount at 3 and goes to stopScan. With errorCode 1 the present lines stop the running scan and the new ones return without touching it. With errorCode 4 both stop at once.

Now take a startScan call that throws a SecurityException. At present it is printed, started turns true, and startPlatformScan returns true. Under the new lines it is still printed, but started is never set, so startPlatformScan clears scanRequested and returns false. When the same thing happens during a retry, there is no caller waiting for a return value, so the Runnable calls stopScan and the listener learns that scanning is over. The same path serves Bluetooth being switched off during the pause, provided startLeScan returns false in that case, as I expect.

A scan that runs well for a long while should not be judged by hiccups from its beginning. Any delivered result, single or batched, therefore sets retryCount back to zero, and a later failure has the full number of attempts again. A new start request resets it too and drops any waiting task, so an impatient second request starts immediately and does not compete with an older timer.

The presenters that use this scanner call stopScan followed by release, and both names and signatures stay as they are. What they can notice is timing: after a transient failure the stop notice comes later, by up to six seconds of waiting in total, or not at all if a retry succeeds. If the base class runs a scan timeout through its own handler, it probably keeps ticking during the pauses and ends the retries through stopScan, but that still has to be checked there.

Tests should drive the callback with each code and control the main looper's clock. They should pin down the pauses of one, two and three seconds, a single stop notice after the fourth consecutive failure, no stop for "already started", and an immediate stop for an unsupported feature. Two more cases deserve their own checks: a stop during a pause leads to no further start, even if a failure is delivered afterwards, and a start that throws makes startPlatformScan return false. A result between failures should restore the full number of attempts.

@@ -4,7 +4,9 @@
  * one reusable ScanCallback and optional service-UUID filters supplied by the subclass. Each
  * result goes through onDeviceFound, which drops entries that lack an address or name or that
  * shouldNotify rejects. The remaining entries are wrapped in a ScanTuple and passed to sendDevice.
- * stopScan halts the platform scan before ScannerBase posts the stop notice. release stops the
+ * A transient platform failure is retried a few times with growing pauses; any other failure, or
+ * running out of retries, ends the scan through stopScan. stopScan cancels a pending retry and
+ * halts the platform scan before ScannerBase posts the stop notice. release stops the
  * scan, drops the callbacks and clears the base state.
  */
 package app.scan;
@@ -17,6 +19,8 @@
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.ParcelUuid;
 import android.text.TextUtils;
 
@@ -25,8 +29,28 @@
 import java.util.UUID;
 
 public abstract class LeScanner extends ScannerBase {
+    // Kept low, because the platform restricts apps that start scans too often.
+    private static final int MAX_RETRIES = 3;
+    // Multiplied by the number of the retry, so each pause is longer than the one before.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private BluetoothAdapter.LeScanCallback leScanCallback;
     private ScanCallback scanCallback;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // True from a start request until stopScan; a failure arriving later must not revive the scan.
+    private boolean scanRequested;
+    // Retries made since the last start request or the last delivered result.
+    private int retryCount;
+    private final Runnable retryTask = new Runnable() {
+        @Override  // java.lang.Runnable
+        public void run() {
+            // Nobody waits for the result of a retry, so one that cannot start ends the scan and
+            // the listener gets onStopScan.
+            if (LeScanner.this.scanRequested && !LeScanner.this.startLeScan()) {
+                LeScanner.this.stopScan();
+            }
+        }
+    };
 
     public LeScanner(Context context, ScanListener scanListener) {
         super(context, scanListener);
@@ -34,7 +58,14 @@
 
     @Override  // ScannerBase
     protected boolean startPlatformScan() {
-        return startLeScan();
+        // A new request replaces any pending retry and gets the full number of attempts.
+        resetRetry();
+        this.scanRequested = true;
+        if (startLeScan()) {
+            return true;
+        }
+        this.scanRequested = false;
+        return false;
     }
 
     private boolean startLeScan() {
@@ -54,12 +85,15 @@
                 this.scanCallback = new ScanCallback() {
                     @Override  // android.bluetooth.le.ScanCallback
                     public void onScanResult(int callbackType, ScanResult scanResult) {
+                        // The scan works, so a later failure starts counting afresh.
+                        LeScanner.this.retryCount = 0;
                         BluetoothDevice device = scanResult.getDevice();
                         LeScanner.this.onDeviceFound(device, scanResult.getRssi(), scanResult.getScanRecord().getBytes());
                     }
 
                     @Override  // android.bluetooth.le.ScanCallback
                     public void onBatchScanResults(List<ScanResult> list) {
+                        LeScanner.this.retryCount = 0;
                         int i = 0;
                         while (true) {
                             ScannerBase scannerBase = LeScanner.this;
@@ -77,9 +111,16 @@
 
                     @Override  // android.bluetooth.le.ScanCallback
                     public void onScanFailed(int errorCode) {
-                        // A platform failure is handled as an ordinary stop, so the listener still
-                        // gets onStopScan.
-                        LeScanner.this.stopScan();
+                        // Reported when this callback is already scanning; that scan is the one
+                        // wanted, so it is left running.
+                        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+                            return;
+                        }
+                        // A failure that is not retried is handled as an ordinary stop, so the
+                        // listener still gets onStopScan.
+                        if (!LeScanner.this.scheduleRetry(errorCode)) {
+                            LeScanner.this.stopScan();
+                        }
                     }
                 };
             }
@@ -92,17 +133,13 @@
                 }
                 list = arrayList;
             }
-            // Exceptions from startScan are printed and swallowed.
+            // Exceptions from startScan are printed, and the scan counts as not started.
             try {
                 bluetoothLeScanner.startScan(list, new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_BALANCED).build(), this.scanCallback);
+                started = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        }
-        // started is true whenever a BluetoothLeScanner was obtained, including when startScan
-        // above threw and the exception was swallowed.
-        if (bluetoothLeScanner != null) {
-            started = true;
         }
         return started;  // 是否开启了扫描
     }
@@ -138,6 +175,16 @@
 
     @Override  // ScannerBase
     public boolean stopScan() {
+        this.scanRequested = false;
+        resetRetry();
+        stopPlatformScan();
+        // Runs even if the platform stop threw, so pending handler messages are cleared and
+        // onStopScan is still posted.
+        return super.stopScan();
+    }
+
+    // Halts only the platform side; the listener is not told.
+    private void stopPlatformScan() {
         try {
             BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
             if (defaultAdapter != null && defaultAdapter.isEnabled()) {
@@ -153,9 +200,30 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs even if the platform stop threw, so pending handler messages are cleared and
-        // onStopScan is still posted.
-        return super.stopScan();
+    }
+
+    // Returns false when the failure should end the scan instead.
+    private boolean scheduleRetry(int errorCode) {
+        if (!this.scanRequested || !isTransientFailure(errorCode) || this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        this.retryCount++;
+        // The platform may still hold the callback after a failure, and would then refuse the
+        // next start as already started.
+        stopPlatformScan();
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryHandler.postDelayed(this.retryTask, RETRY_DELAY_MS * this.retryCount);
+        return true;
+    }
+
+    private static boolean isTransientFailure(int errorCode) {
+        return errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED
+                || errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR;
+    }
+
+    private void resetRetry() {
+        this.retryHandler.removeCallbacks(this.retryTask);
+        this.retryCount = 0;
     }
 
 }
